Metadata on a data model can only be read or replaced as one whole map. To change one entry a caller has to fetch the live map, cope with it being null or read-only, and edit it in place, and that edit also shows up in every clone sharing the map. Reading a value needs an unchecked cast whose failure doesn't say which key was wrong.

Callers should be able to check, read with an expected type, set (one or several) and remove single entries, without affecting clones. The existing whole-map getter and setter must keep behaving as today.

The metadata is a plain `Map<String, Object>` field with a getter that returns the field itself and a setter that stores whatever it is handed. Every finer operation is left to the caller. The field has no initial value, so on a fresh instance the getter returns null, and anyone who wants to add one entry must first decide whether to create a map and set it back.

The sharing is the more serious part. `clone` starts from `super.clone()`, and its comment already says that `consistencyData`, `metaData` and the dates stay shared between original and clone. Only the data model gets a deep copy. Someone who clones so as to work on a copy is protected for the model but not for the metadata next to it.

A concrete case: an original holds metadata with `region` set to `NL`, and I clone it. Today the direct way to change the clone is `clone.getMetaData().put("region", "BE")`. Both objects hold the same map, so the original now also answers `BE`. With the new operation, `clone.putMetaDataValue("region", "BE")` gives the clone a new map holding `BE`, while the original keeps its old map and still answers `NL`.

The obvious alternative is to have `clone` copy the map. I decide against that for two reasons. It changes what `clone` returns for code that may rely on the shared map, and it does nothing for an instance whose map came from a caller through the setter and is still held there. Replacing the map at the moment of a single-entry change covers both situations and costs nothing for clones whose metadata is never touched.

Replacing instead of mutating also settles the read-only case. If a caller passes `Collections.emptyMap()` or a singleton map to `setMetaData`, an in-place `put` throws `UnsupportedOperationException`. Building a new map from the old entries works whatever kind of map was set. I use `LinkedHashMap` because it keeps the iteration order of the source and is itself serializable, which matters in a class that implements `Serializable`.

There is a consequence worth stating in the comments: a reference obtained from `getMetaData` before a single-entry change does not see that change, because the object has moved on to another map. Conversely, an edit made directly on the returned map still reaches every clone that shares it. I leave that as it is, since returning a defensive copy or a read-only view from the getter would break code that edits the map in place today. The comment on the getter says so and points to the safer route.

For reading, the cast belongs in one place. Suppose `year` is stored as a `Long` and the reader expects an `Integer`. Today the reader writes `(Integer) getMetaData().get("year")` and gets a `ClassCastException` that speaks of the two types but not of the entry. With `getMetaDataValue("year", Integer.class)` the exception type stays the same, and the message becomes `Metadata 'year' is of type java.lang.Long, expected java.lang.Integer`. Returning null on a mismatch would be worse, because wrong data would then look like missing data.

A missing map, a missing key and a stored null all read as null. That matches what `Map.get` does for the last two and removes the null check for the first. Whoever needs to tell a stored null from an absent entry can ask `hasMetaDataValue`, which goes by `containsKey`. Primitive class tokens are a small trap: `int.class.isInstance` is false for every object, so a reader must pass `Integer.class`, and the comment says this.

For writing I take `Serializable` as the parameter type rather than `Object`. The class as a whole is meant to be serializable, and a value that is not would only fail later, when the whole object is written out and the culprit is hard to find. The price is that a variable declared as `List` does not fit and has to be declared as `ArrayList`, say. I accept that, because `setMetaData` still takes any `Object` values for those who need it.

Setting several entries gets its own operation so that a caller with a batch does not copy the map once per entry. It also gives a useful property: the field is assigned only after all entries are in the new map, so if the incoming map is null and `putAll` throws, the metadata is left exactly as it was. Removing an absent entry does nothing at all, and so does not turn a null map into an empty one. Removing the last entry does leave an empty map, since that is the plain result of the operation.

Existing users are unaffected. I know of one that loads such an object and reads its model name and data model for an export, and of a DAO method that takes one to create a model; neither needs anything new. I add no field and leave `serialVersionUID` alone, so the serialized form of the class keeps its shape. The new read method takes parameters and so is not a bean getter; whether any mapping tool in the program reacts to extra public methods is unlikely but still has to be checked.

One limit remains. If someone sets a map with its own lookup rules, such as a `TreeMap` with a case-insensitive comparator, the first single-entry change turns it into an ordinary map with exact keys. Preserving arbitrary map types is not possible through the `Map` interface, and string keys with exact matching are probably what everyone uses here. The values themselves are also still shared after a change; only the map is new, so a mutable value edited in place is visible on both sides.

Tests should pin down the `region` case in both directions, changing the clone and then the original, for setting and for removing. They should also cover setting an entry when no metadata exists, setting on a read-only map, removing an absent key with a null map and finding it still null, the type mismatch with the key in its message, and a stored null that reads as null yet counts as present. One more should confirm that `getMetaData` still returns the very map given to `setMetaData` as long as no entry operation has changed it.

@@ -3,7 +3,8 @@
  * timestamps and creator, plus a flag telling whether the model was created in this call. clone
  * makes a shallow copy of every field except the data model. It deep-copies the model by
  * serializing and deserializing it, so the copy's model can be changed without touching the
- * original.
+ * original. Single metadata entries can be checked, read by type, set and removed; such a change
+ * replaces the metadata map of this object only, so clones sharing the old map are not affected.
  */
 package com.beltavia.taxcloud.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,10 @@
     private Integer dbVersion;
     private String modelName;
     private IConsistencyData consistencyData;
+    /*
+     * May be null and may be shared with clones or with the caller that set it. The methods for
+     * single entries therefore never change this map in place, they replace it.
+     */
     private Map<String, Object> metaData;
     private Date lastModified;
     private Date createdAt;
@@ -35,12 +41,71 @@
      */
     private boolean created;
 
+    /**
+     * Returns the metadata map itself, not a copy; it may be null. Editing it directly also affects
+     * clones that share it, use putMetaDataValue and removeMetaDataValue to avoid that.
+     */
     public Map<String, Object> getMetaData() {
         return metaData;
     }
 
     public void setMetaData(final Map<String, Object> metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Tells whether the metadata has an entry for the key. An entry holding null counts as well.
+     */
+    public boolean hasMetaDataValue(final String key) {
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * Returns the metadata value of the key, or null if there is no metadata, no such entry, or the
+     * entry holds null.
+     *
+     * @param type the expected type of the value; for primitives pass the wrapper class
+     * @throws ClassCastException if the value is of another type; the message names the key
+     */
+    public <T> T getMetaDataValue(final String key, final Class<T> type) {
+        final Object value = metaData == null ? null : metaData.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Metadata '" + key + "' is of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Sets a single metadata entry. The value has to be serializable, as this object is. A map
+     * obtained from getMetaData before does not show the change.
+     */
+    public void putMetaDataValue(final String key, final Serializable value) {
+        final Map<String, Object> changed = copyMetaData();
+        changed.put(key, value);
+        metaData = changed;
+    }
+
+    /**
+     * Sets several metadata entries at once and keeps all others. Apart from that it behaves like
+     * putMetaDataValue.
+     */
+    public void putMetaDataValues(final Map<String, ? extends Serializable> values) {
+        final Map<String, Object> changed = copyMetaData();
+        changed.putAll(values);
+        metaData = changed;
+    }
+
+    /**
+     * Removes a single metadata entry. Does nothing if there is no such entry.
+     */
+    public void removeMetaDataValue(final String key) {
+        if (!hasMetaDataValue(key)) {
+            return;
+        }
+        final Map<String, Object> changed = copyMetaData();
+        changed.remove(key);
+        metaData = changed;
     }
 
     public IDataModelReader.IReadableDataModel getDataModel() {
@@ -120,7 +185,8 @@
         DataModelDto clone;
         try {
             // super.clone copies every field by reference, so consistencyData, metaData and the
-            // Date fields stay shared between the original and the clone.
+            // Date fields stay shared between the original and the clone. Setting or removing single
+            // metadata entries gives the changed object its own map and ends the sharing.
             clone = (DataModelDto) super.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -137,4 +203,14 @@
         return clone;
     }
 
+    /*
+     * Returns a new, modifiable map with the current metadata entries in their present order
+     */
+    private Map<String, Object> copyMetaData() {
+        if (metaData == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(metaData);
+    }
+
 }
